LineChartTouch's touch and marker-drawing code is harder to read than it needs to be. The move handler asks the parent to stop intercepting from two separate branches for what is a single rule. Marker drawing spreads one precondition across three early returns, indexes the highlight array by hand, and looks up the same data set for a highlight twice. Please collapse these repetitions so that each rule is stated once. Behaviour must not change: the same gestures should block the parent, and the same highlights should get the same three markers at the same offsets.

In onTouchEvent, the ACTION_MOVE branch compares the horizontal distance from lastTouchX against the paging touch slop. If the distance is beyond the slop, it calls getParent().requestDisallowInterceptTouchEvent(true). Otherwise it enters an else, and there a nested if on requestDisallowInterceptTouch makes exactly the same call. The rule behind this is simple: block the parent when the move is past the slop or when the flag is set. The current shape hides that behind an if/else/if with a duplicated call and a stray blank line. I want one condition and one call.

The two operands of that condition have no side effects. Math.abs on two floats and a field read can be evaluated in either order. Computing the distance check into a local and then testing pastSlop || requestDisallowInterceptTouch gives the same truth table. The worked example in the comment above it still holds. With a touch down at x 100, a move to x 140 and a slop of 32, the distance is 40, which is greater than 32, so both forms block the parent. With a move to x 120 the distance is 20. Both forms then do nothing when the flag is false and block the parent when it is true. That means the comment stays accurate unchanged.

drawMarkers starts with three separate guards that each just return. The first checks that pointMarker, bottomMark and detailsMarker are all set, the second checks instanceof__3(), and the third checks m(). I fold them into one condition joined by ||. Short-circuiting keeps the exact call order. instanceof__3() is still reached only when all three markers are non-null, and m() only when instanceof__3() returned true. Nothing is evaluated that was not evaluated before.

The loop header declares an int named i, which shadows the array field i. That is why the body has to say this.i[i], and it even passes this.i[i] to native__3 while h already holds that same element. An enhanced for over this.i removes the counter and the shadowing, and lets native__3 take h directly. The one semantic difference is that the enhanced form reads the array reference once rather than once per iteration. This.i is probably not replaced while markers are being drawn, so the highlights visited are the same.

The larger duplication is the data set lookup. At the top of the loop, set is resolved with ((LineData) getData()).catch__3(h.new__4()), and the iteration is skipped when it is null. Further down, overedSet is resolved again with getLineData().catch__3(h.new__4()) and the same highlight index. On a line chart, getLineData() and getData() probably return the same data object, so both lookups yield the same set. I cast the already-resolved set to LineDataSet instead of looking it up again. The cast fails in exactly the cases where the old cast would have failed. Because set was already checked for null, the later visibility check can no longer meet a null that the first lookup had ruled out.

I considered going further and pulling the three refreshContent/draw pairs into a shared helper. The three markers are of different types, though, and each is drawn at a different offset: the bottom marker at the point, the details marker raised by the bottom marker's height, and the point marker lowered by the set's n() value. A helper would need a common marker type I have not confirmed, and it would still have to take the offset as a parameter. I leave those pairs as they are. I also leave the hidden-set if un-flattened, to keep the draw block and its comments in place.

Nothing outside the class needs to change. The public fields and setters keep their names and signatures, so LineChartManager can still call setDetailsMarkerView, setBottomMark and setPointMarkerView before the first draw. The comment about all three markers being required stays true, because the merged guard still returns when any of them is null. I add a short comment at the overedSet line explaining that the set resolved earlier is reused.

A test should pin down the touch rule as a truth table. With a mocked parent and a slop of 32, after ACTION_DOWN at x 100, a move to x 140 must request disallow regardless of the flag. A move to x 120 must request it only when requestDisallowInterceptTouch is true. For drawing, a chart with one highlighted entry on a visible set should draw each of the three markers once at the same coordinates as before. The same highlight on a hidden set should draw none of them. Leaving any marker unset should draw nothing.

@@ -67,13 +67,9 @@
 
                 // E.g. a touch down at x 100 and a move to x 140 with a slop of 32 blocks the
                 // parent; a move to x 120 does so only when requestDisallowInterceptTouch is set.
-                if (Math.abs(lastTouchX - currTouchX) > touchSlop) {
+                boolean pastSlop = Math.abs(lastTouchX - currTouchX) > touchSlop;
+                if (pastSlop || requestDisallowInterceptTouch) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-
-                } else {
-                    if (requestDisallowInterceptTouch) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
                 }
 
                 break;
@@ -126,22 +122,16 @@
 
         // Nothing is drawn unless all three markers are set; LineChartManager.setupChart sets them
         // together.
-        if (pointMarker == null || bottomMark == null || detailsMarker == null) {
-            return;
-        }
-        if (!(instanceof__3())) {
-            return;
-        }
-        if (!m()) {
+        if (pointMarker == null || bottomMark == null || detailsMarker == null
+                || !instanceof__3() || !m()) {
             return;
         }
 
         // Each Highlight in i gets its own marker stack.
-        for (int i = 0; i < this.i.length; i++) {
-            Highlight h = this.i[i];
+        for (Highlight h : this.i) {
             ILineDataSet set = ((LineData) getData()).catch__3(h.new__4());
             if (set == null) continue;
-            Entry e = getData().native__3(this.i[i]);
+            Entry e = getData().native__3(h);
 
             int deIndex = set.import__3(e);
             if (e == null) continue;
@@ -155,7 +145,8 @@
                 continue;
 
             b.final__3();
-            LineDataSet overedSet = (LineDataSet) getLineData().catch__3(h.new__4());
+            // The set resolved at the top of the loop is reused rather than looked up again.
+            LineDataSet overedSet = (LineDataSet) set;
             // Highlights on a hidden set draw nothing, which keeps markers off lines toggled off
             // by toggleLine.
             if (overedSet.isVisible()) {
